The bitmap record always writes 0 into its color-usage field. The field comment admits nothing can change it, so every bitmap is treated as having an RGB color table. A brush whose color table holds indices into the current logical palette cannot be described at all.

Callers need a way to state how the color table is meant, with the existing two-argument form still writing 0. Values the record type does not define should be refused up front rather than written into the file. Two records that differ only in this setting must not count as equal.

The record writes six 32-bit values followed by the image: handle, usage, header length, bitmap offset, padded data offset and data size. Five of them come from the constructor arguments or from `computeLayout`. The second, `usage`, is a mutable field initialised to 0, and its comment says nothing in the class changes it. So the only thing a caller can express today is the literal-RGB interpretation of the color table. That is a real gap in what the record can say, not a cosmetic one. The record type passed to the superclass, 94, carries a color-usage word precisely so the reader knows whether the table after the header holds RGB quads or palette indices.

What I want is for the interpretation to become an input of the record, fixed at construction like the handle and the image. I will name the three usage values the record type defines as public constants: `DIB_RGB_COLORS` (0), `DIB_PAL_COLORS` (1) and `DIB_PAL_INDICES` (2). Callers then do not pass bare integers, and the class documentation can point at them. They are public because users of the new constructor have to name them.

The field itself becomes `private final int usage` with no initialiser, and its comment is rewritten. The old comment would be false once a constructor assigns it, and making the field final records that the value never changes after construction. That matters because the value now takes part in `equals` and `hashCode`.

For the constructors, I keep the existing two-argument signature and make it delegate with `this(bitmapHandle, bitmapImage, DIB_RGB_COLORS)`. EmfWriter builds the record as `new BitmapRecord(currentHandle(), pBitmapInfo)`, and that call must keep compiling and keep writing 0. Delegation gives exactly that. The three-argument constructor becomes the single place that calls `super(94)`, assigns handle, image and usage, and then runs `computeLayout()`. I move the comment about computing layout fields once at construction into it, since that is where the work now happens.

I considered a setter for usage instead of a constructor parameter. The class is final and everything else it writes is settled at construction. A setter would also let the value change after the record has been added to a collection that relies on its hash, which is a worse failure than an extra constructor argument. A constructor argument keeps the record effectively immutable.

Validation happens in a small static `checkUsage` helper called right after `super(94)` and before any field is assigned. Anything other than 0, 1 or 2 throws `IllegalArgumentException` with the message "Unsupported bitmap color usage: " followed by the value. The constructor then aborts before `computeLayout()` runs, and no half-built record escapes. Rejecting early is better than writing an arbitrary word into the output. The file would look well formed, but a reader would interpret the table in some undefined way. The two-argument path always passes `DIB_RGB_COLORS`, so it can never hit the exception, and existing callers see no new failure mode.

The layout computation does not depend on usage at all. `bitmapOffset` comes from `image.getHeaderAndPaletteSize()`, `dataOffset` is `headerLength + bitmapOffset` plus `FileUtil.paddingFor` of that sum, and `dataSize` comes from `image.getDataSize()`. For palette usage the table entries are 16-bit indices rather than 4-byte quads, so the table size differs. The image is what reports that size, and it is probably the image's job to be built with a matching table. The record just trusts those sizes, as it does today. `getSize()` likewise stays `headerSize + image.getSize()`, because the usage word occupies the same four bytes either way.

Equality needs attention. `equals` compares only the images, deliberately ignoring the handle. If I left it that way, two records sharing an image but differing in usage would compare equal. The writer's `addObject` probably uses equality to avoid emitting duplicate objects, and then a palette-index brush could silently be replaced by an RGB one. So `equals` now requires `usage == record.usage` as well as equal images. The handle stays ignored, as before.

`hashCode` has to follow. I will compute `31 * usage + image.hashCode()`. For usage 0, which is every record anyone can create today, this is exactly `image.hashCode()`, so existing hash values do not move. Records with the other usages spread to different buckets. The comment above it is currently "Only the image is hashed, matching equals, which also ignores the handle." That stops being true, so it is rewritten to say the image and usage are hashed and the handle is ignored.

I also add a `getUsage()` accessor next to `getSize()`. Code that collects records, or a test, can then check what the record will write without decoding its bytes. I extend the class javadoc with one sentence saying the record also carries how the bitmap's color table is to be read. That is the first place a reader of the type learns about the new capability.

Two examples. `new BitmapRecord(3, image)`, with an image whose header and palette take 40 bytes, writes handle 3, then usage 0, then 32, then 40. Before the padding step the data offset is 32 + 40 = 72, and `paddingFor(72)` decides the rest. That is identical to the current output. `new BitmapRecord(3, image, BitmapRecord.DIB_PAL_COLORS)` writes the same stream except that the second int is 1 instead of 0. `new BitmapRecord(3, image, 5)` throws `IllegalArgumentException` with the message "Unsupported bitmap color usage: 5" and never computes a layout. Two records on the same image, one with usage 0 and one with usage 1, are equal today. After the change they are unequal, and their hash codes are `image.hashCode()` and `31 + image.hashCode()`.

A test should pin down several things. The two-argument constructor yields `getUsage() == 0` and the same written bytes as now. The three-argument constructor writes the given value as the second int after the handle. Values -1 and 3 are rejected, and 0, 1 and 2 are accepted. Records that differ only in usage are unequal. Records that differ only in handle remain equal with equal hash codes. The hash for usage 0 equals the image's own hash.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * Record that defines a bitmap object, identified by a handle.
+ * Record that defines a bitmap object, identified by a handle. The record also states how the
+ * color table of the bitmap is to be interpreted.
  *
  */
 public final class BitmapRecord extends HandledRecord {
@@ -16,6 +17,23 @@
 	 * Size of the record header, in bytes.
 	 */	
 	private static int headerSize = 0x20;
+	
+	/**
+	 * Usage value stating that the color table holds literal RGB values.
+	 */
+	public static final int DIB_RGB_COLORS = 0;
+	
+	/**
+	 * Usage value stating that the color table holds 16-bit indices into the
+	 * currently selected logical palette.
+	 */
+	public static final int DIB_PAL_COLORS = 1;
+	
+	/**
+	 * Usage value stating that the bitmap has no color table and its pixels
+	 * index the current palette directly.
+	 */
+	public static final int DIB_PAL_INDICES = 2;
 	
 	
 	/*
@@ -38,9 +56,10 @@
 	private int dataSize;
 	
 	/**
-	 * This is always written as 0, because nothing in this class changes it.
+	 * How the color table of the bitmap is interpreted; one of DIB_RGB_COLORS,
+	 * DIB_PAL_COLORS or DIB_PAL_INDICES. Fixed at construction.
 	 */
-	private int usage = 0;
+	private final int usage;
 
 	private final BitmapImage image;
 
@@ -54,11 +73,25 @@
 	 * @param bitmapImage The actual BitmapImage this record represents
 	 */
 	public BitmapRecord(int bitmapHandle, BitmapImage bitmapImage) {
+		this(bitmapHandle, bitmapImage, DIB_RGB_COLORS);
+	}
+	
+	/**
+	 * Creates a bitmap record given a handle, a bitmap image and the way its color table is
+	 * to be interpreted.
+	 * @param bitmapHandle The handle associated with the bitmap record
+	 * @param bitmapImage The actual BitmapImage this record represents
+	 * @param colorUsage One of DIB_RGB_COLORS, DIB_PAL_COLORS or DIB_PAL_INDICES
+	 * @throws IllegalArgumentException if colorUsage is not one of the supported values
+	 */
+	public BitmapRecord(int bitmapHandle, BitmapImage bitmapImage, int colorUsage) {
 		// The layout fields depend on the image, so they are computed once here from its sizes at
 		// construction.
 		super(94);
+		checkUsage(colorUsage);
 		handle = bitmapHandle;
 		image = bitmapImage;
+		usage = colorUsage;
 		computeLayout();
 	}
 	
@@ -70,6 +103,14 @@
 	public final long getSize() {
 		// The size is 32 bytes of header plus everything the image writes.
 		return (headerSize + image.getSize());
+	}
+	
+	/**
+	 * Obtains the color usage written into this record.
+	 * @return One of DIB_RGB_COLORS, DIB_PAL_COLORS or DIB_PAL_INDICES
+	 */
+	public final int getUsage() {
+		return usage;
 	}
 	
 	/**
@@ -103,6 +144,17 @@
 		dataSize = image.getDataSize();
 	}
 	
+	/**
+	 * Rejects color usage values that the record type does not define.
+	 * @param colorUsage The value to check
+	 */
+	private static void checkUsage(int colorUsage) {
+		if (colorUsage != DIB_RGB_COLORS && colorUsage != DIB_PAL_COLORS
+				&& colorUsage != DIB_PAL_INDICES) {
+			throw new IllegalArgumentException("Unsupported bitmap color usage: " + colorUsage);
+		}
+	}
+	
 	/*
 	 * Method overrides
 	 */
@@ -112,14 +164,15 @@
 		
 		if (bitmapRecord instanceof BitmapRecord) {
 			BitmapRecord record = (BitmapRecord)bitmapRecord;
-			result = image.equals(record.image);
+			result = (usage == record.usage) && image.equals(record.image);
 		}
 		return(result);
 	}
 	
 	@Override
 	public final int hashCode() {
-		// Only the image is hashed, matching equals, which also ignores the handle.
-		return(image.hashCode());
+		// The image and usage are hashed, matching equals, which ignores the handle. A usage of 0
+		// leaves the image's own hash unchanged.
+		return(31 * usage + image.hashCode());
 	}
 }
